The base activity promises an immersive full-screen layout, but it only hides the status bar. Games and video screens built on it still show the navigation bar, and subclasses cannot ask for it to be hidden. Anything they set on the decor view themselves is overwritten in onCreate, and a hidden navigation bar comes back after a dialog or a trip to the notification shade. Subclasses should be able to opt in to hiding the navigation bar as well, and have that hold when the window regains focus. Subclasses that do not opt in must behave exactly as they do today.

Today onCreate builds one fixed set of system UI flags: layout-fullscreen plus fullscreen. It adds the translucent-status window flag and pushes that set to the decor view once. The status bar is hidden and content is laid out behind it. The navigation bar is never touched, so on devices with on-screen navigation the bottom of a game or video surface is always covered. The class comment calls this immersive, but that holds only for the top edge.

A subclass that wants the navigation bar gone has no clean way to get it. It could call setSystemUiVisibility on the decor view after super.onCreate. It would then have to repeat the flag set from the base class, or the status bar would reappear. It would also have to know that hiding the navigation bar by itself does not last. Without the sticky immersive flag, the first touch clears it. Even with the sticky flag, the system can drop the flags when another window takes focus, such as a dialog, the notification shade or a permission prompt. Each subclass would have to solve this again in its own way. That is the gap I want to close in the base class.

The shape I want has three parts. There is an overridable hook, in the same style as getPortraitOrientation, that says whether the navigation bar should also be hidden. One place computes the flag set from that hook. A public method applies the flags to the decor view, so that onCreate and the focus callback, and any subclass that changes its mind at runtime, share the same code. getPortraitOrientation is already a public overridable method that onCreate consults, so a public boolean hook that returns false by default fits that pattern. A subclass opts in by overriding it to return true.

I weighed a setter backed by a field instead of a hook. A field would have to be set before super.onCreate runs, or onCreate would apply the wrong flags first and need correcting. That ordering trap is exactly what the hook avoids, because onCreate asks the hook when it needs the answer. A subclass that wants to switch modes at runtime can still do it. It can override the hook to read its own state and then call the public apply method, so a separate setter is not needed.

When the hook is on, the flag set gains three flags on top of the current two: layout-hide-navigation, hide-navigation and immersive-sticky. Layout-hide-navigation keeps the content laid out under the navigation bar, so the view does not jump when the bar slides in and out. Hide-navigation actually hides it. Immersive-sticky makes the system show the bars only briefly and translucently after an edge swipe, and the first touch on the content does not clear the hidden state. Without the sticky flag, hide-navigation would be close to useless for a game, since any tap brings the bar back.

The onCreate change replaces the three inline lines that take the decor view, build the option and set it with a single call to the new apply method. The translucent-status window flag stays where it is and still comes first. The display cutout handling for P and later stays as it is, because it is a window attribute and has nothing to do with the visibility flags. The orientation logic above is untouched.

For the focus problem I add onWindowFocusChanged. It calls super first and reapplies the flags when the window gains focus. I considered reapplying on every focus gain regardless of the hook, because the fullscreen flag can be dropped too. That would change behaviour for every existing subclass, which the task rules out. So the reapply only happens when the hook says the navigation bar should be hidden. Callbacks where the window loses focus are ignored, since applying flags while another window is on top achieves nothing and the gain that follows handles it.

To show the effect with concrete cases, take a subclass that does not override the hook. Under the present lines onCreate sets layout-fullscreen combined with fullscreen on the decor view and nothing else happens later. Under the new lines the flag builder returns the same two flags. The apply method sets them once from onCreate, and onWindowFocusChanged sees the hook return false and does nothing beyond the super call. Nothing observable changes for that subclass.

Now take a subclass that overrides the hook to return true. Under the present lines it gets the same two flags and a visible navigation bar, and anything it sets by hand is lost the first time a dialog closes. Under the new lines onCreate applies five flags: the original two plus layout-hide-navigation, hide-navigation and immersive-sticky. After a dialog is dismissed the window regains focus and the same five flags are applied again, so the navigation bar stays hidden.

Some edge cases need thought. The apply method always calls setSystemUiVisibility instead of first comparing with getSystemUiVisibility. The value that method returns can include flags the system set itself, so a comparison could skip a needed reset. Setting the same flags again is cheap. The immersive-sticky flag exists from API 19 onward. The other flags already in use are older than that, and the file already depends on FragmentActivity, so the minimum SDK is probably well above 19, though that still has to be checked in the build config. None of the new code uses reflection or touches the orientation workaround for O, so the translucent-activity path on that release is not affected.

The class comment currently describes only the immersive status bar. I extend it to mention the optional navigation bar hiding and the reapply on focus gain, so it stays true. I keep the comments in the file's own language and javadoc style, with a short description and a return line on the hook.

A test should pin down a few things. With the hook left at its default, the decor view's flags after onCreate are exactly layout-fullscreen plus fullscreen, and a focus gain does not call setSystemUiVisibility again. With the hook returning true, the flags after onCreate include all five. After the hook-enabled activity's decor view flags are cleared and onWindowFocusChanged(true) is delivered, the five flags are back. A focus loss must leave the flags alone. A Robolectric-style activity test that reads the decor view's system UI visibility would cover all of these without a device.

@@ -19,6 +19,8 @@
 
 /**
  * 沉浸式状态栏
+ * 子类可重写 {@link #shouldHideNavigationBar()} 以同时隐藏导航栏（粘性沉浸模式），
+ * 此时窗口重新获得焦点时会重新应用系统栏标志
  */
 public class BaseFullScreenActivity extends FragmentActivity {
 	public static boolean isDebugEnabled() {
@@ -70,6 +72,20 @@
 		return false;
 	}
 
+	/**
+	 * 计算当前应使用的系统栏可见性标志
+	 * @return 传给 setSystemUiVisibility 的标志组合
+	 */
+	private int buildSystemUiFlags() {
+		int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (shouldHideNavigationBar()) {
+			option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return option;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +100,7 @@
 		isDebugEnabled();
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		View decorView = window.getDecorView();
-		int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-		decorView.setSystemUiVisibility(option);
+		applySystemUiVisibility();
 		isDebugEnabled();
 		if (sdkInt >= Build.VERSION_CODES.P) {
 			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -107,6 +121,15 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && shouldHideNavigationBar()) {
+			isDebugEnabled();
+			applySystemUiVisibility();
+		}
+	}
+
 	public void logMessage(String message) {
 		String name = getClass().getSimpleName();
 		String msg = StringDecryptor.decode(new byte[]{}, new byte[]{}) + message;
@@ -117,7 +140,25 @@
 		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * 是否同时隐藏导航栏（粘性沉浸模式），默认保持导航栏可见
+	 * @return true 时隐藏导航栏
+	 */
+	public boolean shouldHideNavigationBar() {
+		return false;
+	}
+
 	public boolean isFinishingOrDestroyed() {
 		return isFinishing() || isDestroyed();
 	}
+
+	/**
+	 * 将系统栏标志应用到 DecorView，子类修改设置后可调用以立即生效
+	 */
+	public void applySystemUiVisibility() {
+		View decorView = getWindow().getDecorView();
+		int option = buildSystemUiFlags();
+		decorView.setSystemUiVisibility(option);
+		isDebugEnabled();
+	}
 }
